Tapping "已关注" on a forum's post list unfollows it at once, with no chance to back out. The button sits in the header, where it is easy to hit by accident, and following again means finding the button and waiting for another round trip. Unfollowing should ask for confirmation first and name the forum. Following a forum that is not yet followed should stay a single tap.

The follow button's click listener chooses a URL from the stored isFollow value. When isFollow is 1 it uses InterfaceUrl.deleteUserForum, otherwise InterfaceUrl.addUserForum. It then calls NetWorkUtil.shoucForum straight away, with no step in between. For a followed forum this means one tap sends the delete request. After followHandler gets its success code, the forum is gone from the user's list and the "已取消关注" toast appears. Nothing gives the user a chance to stop an accidental tap. Following is harmless to repeat, but unfollowing is the action people regret.

I want a confirmation dialog only on the unfollow path. The listener branches on isFollow. When it is 1, it shows an AlertDialog with a 取消 button that does nothing and a 确定 button that goes ahead. Otherwise it sends the request directly. The request itself moves into a small private method so the dialog and the direct path share one copy of the URL choice and the shoucForum call. That method still reads isFollow when it runs and leaves it unchanged, so followHandler's toast and refetch work as before. I use the platform android.app.AlertDialog with DialogInterface rather than a support-library dialog. The file only imports the design and v4 support packages, so the platform class needs no new dependency.

The message names the forum from forumName, which comes from the bundle. That value may be missing or empty. Since TextUtils is already imported, I fall back to "该论坛" rather than showing "null" in the text. Because the URL is read again after the user confirms, a refetch that lands while the dialog is open is still respected. If infoHandler has set isFollow to 0 by then, 确定 sends an add request, which matches what the screen shows. The dialog is built with the activity as its context. If the activity finishes while the dialog is open, the dialog goes away with it and nothing is sent.

Two examples. With isFollow 1 and forumName "门球交流", a tap today fires deleteUserForum at once. After the change, a tap shows "确定不再关注 门球交流 吗？". Choosing 取消 sends nothing and leaves the button reading "已关注". Choosing 确定 sends deleteUserForum, followHandler shows "已取消关注", and getForumInfo reloads isFollow 0. With isFollow 0, a tap sends addUserForum right away, exactly as today, and no dialog appears.

A test should check three things. A tap while followed opens the dialog and makes no network call. Cancelling leaves the state alone. Confirming sends the delete URL with the same forumId and uid text as before. A tap while not followed should still send the add URL with no dialog. No caller-facing names change: the activity is still opened with the same bundle keys, and its handlers keep their names.

@@ -8,6 +8,8 @@
  */
 package com.alvivio.ken.gateball.UI.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,13 +96,41 @@
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 已关注则取消关注，否则关注
-                String url = isFollow == 1 ? InterfaceUrl.deleteUserForum : InterfaceUrl.addUserForum;
-                // The user id is sent as text. isFollow is not changed here; it is only updated
-                // when followHandler's refetch returns.
-                NetWorkUtil.shoucForum(PostListActivity.this, url, forumId, "" + App.instance.getUid(PostListActivity.this), followHandler);
+                // 已关注则先确认再取消关注，否则直接关注
+                if (isFollow == 1) {
+                    confirmUnfollow();
+                } else {
+                    sendFollowRequest();
+                }
             }
         });
+    }
+
+    /**
+     * 取消关注前弹出确认框，避免误触
+     */
+    private void confirmUnfollow() {
+        String name = TextUtils.isEmpty(forumName) ? "该论坛" : forumName;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 已关注则取消关注，否则关注；isFollow 在发送时读取
+     */
+    private void sendFollowRequest() {
+        String url = isFollow == 1 ? InterfaceUrl.deleteUserForum : InterfaceUrl.addUserForum;
+        // The user id is sent as text. isFollow is not changed here; it is only updated
+        // when followHandler's refetch returns.
+        NetWorkUtil.shoucForum(PostListActivity.this, url, forumId, "" + App.instance.getUid(PostListActivity.this), followHandler);
     }
 
     @Override
